The control screen tests cover the one-pump controller only through its third button, so nothing checks that manual mode and running pump A also work when pump B's row is removed, or that the status menu item brings a new report there. Nothing checks that the first button switches manual mode back to automatic either. The "note the report count, press, wait for a newer report" step is also written out by hand in two tests. Add the missing cases, and give the report wait one shared form so that new tests can use it.

The tests open the screen through `Driver.openControl`, press a button or menu item, and then wait for the pump's answer. When a press should bring a fresh report, the tests read `control.RefrshCont` into a local, press, and call `PumpHost.runUntil(() -> control.RefrshCont > reports, Driver.WAIT)`. `onePumpThirdButtonReadsData` and `menuShowsHardwareInfoAndSyncsStatus` both repeat these three lines. Only the first of them explains why the count is read before the press. A new report-driven test would have to copy them a third time, and it would be easy to read the count after the press by mistake, which makes the wait meaningless.

The gaps are mostly on the one-pump side. The only one-pump test checks the `Ctr_Mod` label, that `Pump_B_txt` is `GONE`, and the third button's toast and report. The manual-mode path (`imageButton1`, then `imageButton2`, then "A泵运行" and the current reading) is only exercised on a two-pump controller, and so is the status menu refresh. On the two-pump side, `imageButton1` is pressed only once, towards "手动模式". Nothing shows it can bring the controller back to "自动模式".

For the shared wait I want a small private helper that takes the screen and the press, reads `RefrshCont` first, runs the press and then waits with `PumpHost.runUntil` and `Driver.WAIT`, exactly as the two tests do now. The press cannot safely be a plain `Runnable`. `touch` is only ever called from test methods that declare `throws Exception`, so it may throw a checked exception, and a `Runnable` lambda that wraps it might not compile. I therefore declare a tiny nested functional interface whose method may throw `Exception`. Both `() -> touch(control, R.id.imageButton3)` and `() -> shadowOf(control).clickMenuItem(R.id.action_getStatu)` fit it. The boolean that `clickMenuItem` returns is simply discarded, which is legal for a void-compatible lambda body.

I could have used a helper that only returns the count and leave the press and the wait inline. That keeps the two halves apart, though, and the point is to keep the read-before-press order in one place. The comment "Taken before the press, so any later increase means a new report arrived" moves with the logic into the helper, so it stays true.

Both existing uses keep their checks. In `onePumpThirdButtonReadsData` the helper wraps the `imageButton3` touch, and the toast assertion "读取数据中......" still follows. Its comment already says the button brings a new report. In the menu test the status item goes through the helper, and the comment "The status menu item also brings a new report" stays above it. The condition is still `RefrshCont > reports` with the same `Driver.WAIT` bound, so neither check becomes looser.

The first new test opens a two-pump controller and presses `imageButton1` twice. It waits for "手动模式" and then for "自动模式". Afterwards it asserts that `Pump_A_txt` still reads "A泵停止 ", with the trailing space the other tests use, so that leaving manual mode does not start a pump. Today nothing covers the transition back.

The second new test opens a one-pump controller and goes through manual mode to pump A. The expectations are the ones the two-pump test already uses: "A泵运行" on `Pump_A_txt` and "5.2A" on `tv_data_current`. It then checks that `Pump_B_txt` is still `GONE` while A runs. Pump B's row should stay out of the layout whatever the running state, and the existing one-pump test only checks this before any press. I stop after one press of `imageButton2`. What a second press does on a one-pump controller is not pinned down anywhere, and guessing it would put an unfounded expectation into the suite.

The third new test is the one-pump status refresh, written with the helper in a single line. If the status item stopped asking the pump for data on a one-pump screen, the wait would run into `Driver.WAIT` and the test would fail, which is the signal we want.

Here is one example. On a one-pump screen whose count is, say, 3 before the status item is clicked, the helper holds 3. It clicks the item and returns once the count reaches 4 or more. This is what the menu test's inline code does today for the two-pump case. For the toggle, the `Auto_mutual` label starts at "自动模式" after opening, becomes "手动模式" after the first press and should be "自动模式" again after the second, while `Pump_A_txt` stays "A泵停止 " throughout.

No names change for other code. `Driver`, `PumpHost` and `RefrshCont` are used as they are now. The `@After` hook still stops the host after every new test, so each one starts from a fresh link, and no new imports are needed.

@@ -82,17 +82,39 @@
     }
 
     @Test
+    public void firstButtonTogglesManualBackToAuto() throws Exception {
+        GosDeviceControlActivity control = Driver.openControl(2);
+        touch(control, R.id.imageButton1);
+        waitFor(control, R.id.Auto_mutual, "手动模式");
+        // A second press returns the controller to automatic mode.
+        touch(control, R.id.imageButton1);
+        waitFor(control, R.id.Auto_mutual, "自动模式");
+        // Leaving manual mode does not start a pump.
+        assertEquals("A泵停止 ", text(control, R.id.Pump_A_txt));
+    }
+
+    @Test
     public void onePumpThirdButtonReadsData() throws Exception {
         GosDeviceControlActivity control = Driver.openControl(1);
         assertEquals("一控一", text(control, R.id.Ctr_Mod));
         // With one pump, pump B's row is removed from the layout, not just hidden.
         assertEquals(View.GONE, control.findViewById(R.id.Pump_B_txt).getVisibility());
-        // Taken before the press, so any later increase means a new report arrived.
-        int reports = control.RefrshCont;
-        touch(control, R.id.imageButton3);
-        PumpHost.runUntil(() -> control.RefrshCont > reports, Driver.WAIT);
+        pressAndAwaitReport(control, () -> touch(control, R.id.imageButton3));
         // The third button on a one-pump screen shows a reading toast and brings a new report.
         assertEquals("读取数据中......", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void onePumpManualModeRunsPumpA() throws Exception {
+        GosDeviceControlActivity control = Driver.openControl(1);
+        touch(control, R.id.imageButton1);
+        waitFor(control, R.id.Auto_mutual, "手动模式");
+        // With one pump, the second button starts pump A just as on a two-pump screen.
+        touch(control, R.id.imageButton2);
+        waitFor(control, R.id.Pump_A_txt, "A泵运行");
+        assertEquals("5.2A", text(control, R.id.tv_data_current));
+        // Pump B's row stays out of the layout while A runs.
+        assertEquals(View.GONE, control.findViewById(R.id.Pump_B_txt).getVisibility());
     }
 
     @Test
@@ -104,10 +126,15 @@
         assertTrue(info, info.contains("MCU Software Version:2.1.0"));
         // The key follows its label after a CR LF.
         assertTrue(info, info.contains("Product Key:\r\n3c51a20e77194bd8056f902be4137ac6"));
-        int reports = control.RefrshCont;
         // The status menu item also brings a new report.
-        shadowOf(control).clickMenuItem(R.id.action_getStatu);
-        PumpHost.runUntil(() -> control.RefrshCont > reports, Driver.WAIT);
+        pressAndAwaitReport(control, () -> shadowOf(control).clickMenuItem(R.id.action_getStatu));
+    }
+
+    @Test
+    public void onePumpStatusMenuBringsReport() throws Exception {
+        GosDeviceControlActivity control = Driver.openControl(1);
+        // The status menu item brings a new report on a one-pump screen too.
+        pressAndAwaitReport(control, () -> shadowOf(control).clickMenuItem(R.id.action_getStatu));
     }
 
     @Test
@@ -146,4 +173,21 @@
         assertTrue(unreachable.isFinishing());
         assertEquals("设备无响应，请检查设备是否正常工作", ShadowToast.getTextOfLatestToast());
     }
+
+    /** A button or menu press that may throw, as the driver calls do. */
+    private interface Press {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs the press and waits until the screen has counted at least one report more than it had
+     * before the press.
+     */
+    private static void pressAndAwaitReport(GosDeviceControlActivity control, Press press)
+            throws Exception {
+        // Taken before the press, so any later increase means a new report arrived.
+        int reports = control.RefrshCont;
+        press.run();
+        PumpHost.runUntil(() -> control.RefrshCont > reports, Driver.WAIT);
+    }
 }
